Parcelling a room fails when its recommended rooms lead back to a room already being written, for example two rooms recommending each other. The write recurses until the stack overflows. Such rooms should parcel normally. Every recommended room must still arrive with its own details, though a repeated room may arrive without its recommendations. Rooms that appear only once must travel exactly as they do now.

A room's recommendations are themselves RoomBeans, and writeToParcel hands tjRoomList straight to dest.writeTypedList, which calls writeToParcel on every element. Nothing on that path remembers which rooms have already been visited. If the object graph contains a loop, the recursion has no end and the thread dies with a StackOverflowError. The field is public and accepts any list, so a loop is easy to build: giving several rooms one shared list that contains them all is enough. Data parsed from a server response is probably a plain tree and safe, but code that assembles rooms by hand has no such guarantee.

Take room A recommending B and B recommending A. Under the present lines the write goes A, B, A, B and never finishes. With the new lines A writes its list, B writes its list, and the second A writes its own fields followed by a null list. The reader gets A containing B containing a bare A. For a tree such as A recommending B and C, each of them a separate object, every room is met once and the calls made on the parcel are the same as today.

The simplest alternative is to write recommendations only for the outermost room, but that would strip second-level recommendations from perfectly good trees. Another is to skip only rooms on the current path. That ends the loop, yet when many rooms share one list it walks every ordering of them, which grows factorially. Writing each room's list once per outermost write avoids both: with n rooms sharing one list of themselves, it comes to the outermost record plus n lists of n records. The repeated room keeps its place in the list, so list sizes and positions do not change, and null is already a value the format carries, so the parcel layout stays as it is.

writeTypedList offers no way to pass a visited set down, so I keep it in a ThreadLocal. A flag on the bean would be confused by two threads parcelling the same room, while this is not. The outermost call creates the set and clears it in a finally block, so a failed write cannot affect the next one, and two rooms written one after the other each start fresh. I compare by identity, because the loop is about objects, and two distinct beans describing the same room should both be written in full.

There is one visible cost: a room shared between two branches without any loop now carries its recommendations only at the first place the depth-first write reaches it, which may be the deeper one. The comment on tjRoomList has to say so. Tests should pin down a room that recommends itself, the A and B pair, a two-level tree that comes back complete, a null list that stays null, and the same looping room written twice in a row with equal results. Each should also check isLineUp, the value written right after the list, to show the fields stay aligned.

@@ -14,6 +14,7 @@
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -53,9 +54,16 @@
     public String reserveDesc; //预约直播的描述
     /**
      * Holds beans of this same class, so a parcelled room carries its recommended rooms, and any
-     * rooms they in turn recommend.
+     * rooms they in turn recommend. A bean met more than once in one write carries its own list
+     * only the first time; later occurrences are written with a null list.
      */
     public List<RoomBean> tjRoomList; //推荐房间
+    /**
+     * The rooms whose tjRoomList has been handled by the write running on this thread, compared by
+     * identity. It is null while no write has reached its list.
+     */
+    private static final ThreadLocal<IdentityHashMap<RoomBean, Boolean>> WRITTEN_ROOMS =
+            new ThreadLocal<>();
     public int isLineUp; //是否排麦
     public String color;   //颜色
     public String bgColor; //背景颜色
@@ -480,7 +488,22 @@
         dest.writeString(reserveDesc);
         // Writes each recommended room through its own writeToParcel. A null list is written as a
         // null marker, which createTypedArrayList reads back as null.
-        dest.writeTypedList(tjRoomList);
+        // Rooms may recommend each other, so each room's list is written only once per outermost
+        // call; otherwise the nested writes would never end.
+        IdentityHashMap<RoomBean, Boolean> writtenRooms = WRITTEN_ROOMS.get();
+        boolean isOutermost = writtenRooms == null;
+        if (isOutermost) {
+            writtenRooms = new IdentityHashMap<>();
+            WRITTEN_ROOMS.set(writtenRooms);
+        }
+        try {
+            boolean isFirstWrite = writtenRooms.put(this, Boolean.TRUE) == null;
+            dest.writeTypedList(isFirstWrite ? tjRoomList : null);
+        } finally {
+            if (isOutermost) {
+                WRITTEN_ROOMS.remove();
+            }
+        }
         dest.writeInt(isLineUp);
         dest.writeString(color);
         dest.writeString(bgColor);
